Rank servers by reliability as well as latency. Today each server gets a single echo per round. One lost packet makes a healthy server look unreachable, while a server that drops every third packet can land at the top because its one echo got through. The shortlist we pick from should favour servers that answer consistently, and an unreachable server should never sit in it beside one that answers. The reported ping should be the average over several echoes, still 1000 when nothing comes back. Country preference keeps working as it does now. A slightly longer round is acceptable.

The weak point is how little evidence a round gathers. The command that ping runs asks for one echo with a one-second deadline, and the value read from the rtt line becomes the server's ping. Everything after that, the sort, the 20% threshold and the shortlist, rests on whether one packet came back and how long it took.

That goes wrong in two directions. If the only echo to a good server is lost, no rtt line is printed, time stays at DEFAULT_PING and the server sorts with the dead ones until the next round. If a server drops a third of its packets but this echo survives, it looks as good as a clean one. The second case is worse for users, because callers take a random entry from the shortlist and may well act on that server.

Take server A, which averages 40 ms but loses one packet in three, and server B, which averages 90 ms and loses none, both in the preferred country. Under the present lines, when A's echo gets through, the threshold is 40 plus 20%, which is 48, and the shortlist is A alone. When A's echo is lost, A is at 1000, the threshold comes from B at 108 and the shortlist is B alone. The outcome is a coin toss, and the likelier side picks the flaky server.

So I need several echoes and I need to read the loss figure. The ping binary already prints a statistics line with the percentage lost, ahead of the rtt line the loop stops on, so one process per server still suffices. Three echoes at 0.2 seconds apart give a usable signal, and 0.2 is, as far as I know, the shortest interval long open to an unprivileged process.

The deadline option needs care. With a total deadline plus a count, ping keeps sending until that many replies arrive or time runs out, so packets still in flight at the end count as lost and a slow but clean server looks lossy. A per-reply timeout avoids that: exactly three echoes go out and the percentage is taken over those three. The price is that a silent server takes about 1.4 seconds, two intervals plus the one-second wait, instead of about one. The lock spans the round, so readers wait that little bit longer, which the request accepts.

Next is how to combine the two numbers. Sorting by loss first and latency second would put a 600 ms clean server ahead of a 30 ms one that lost one packet of three, which is too harsh for such a small sample. I prefer a single score: the average latency plus 5 ms for each percent lost. One lost echo of three reads as 33% and costs 165 ms, two cost 330 ms. That is enough to push a lossy server behind ordinary clean ones without burying it for good.

With that score, A from the earlier example gets 40 plus 165, which is 205, and B stays at 90. The threshold becomes 108, so the shortlist is B alone. If A suffers no loss in some round it scores 40 and wins as it should, and three echoes make a falsely clean result much rarer than one does.

The unreachable value needs attention once penalties exist. A reachable server at 800 ms with 66% loss would add up to 1130 and fall behind a dead one at 1000. I therefore cap a reachable score just under DEFAULT_PING and give every unreachable server exactly DEFAULT_PING, whatever its loss line says. That preserves the intent recorded beside the constant, that unreachable servers sort behind reachable ones, and it keeps all dead servers equal to each other.

The threshold has a related gap. With a best value of 900 ms, plus 20% gives 1080, and servers at 1000 that never answered slip into the shortlist. The present code can already do this, and penalties would make it more common by raising scores. So when the best candidate is reachable, the limit must also stay under DEFAULT_PING. When nobody answers, the limit is 1200 as now and every candidate is kept, so a caller still receives a server after a round on a network that blocks echoes.

The country handling should stay exactly as it is: candidates are filtered by firstCountry, and all servers are ranked only if none match. It is tempting to fall back to other countries when every preferred server is dead, but that is a policy decision about where users connect, not about measurement. An existing test also expects the picked server to belong to the served first country, and since the filter still runs before the ranking, that expectation holds.

I keep the loss out of the Servers objects. That bean belongs to another file and probably mirrors data from elsewhere, so growing it for a ranking detail is wrong. The round can instead pair each server with its measurement, which makes async with awaitAll a more natural fit than nested launches followed by a join, since the results come back in order as a value. The ping field is still written before pingList is rebuilt, so the node screen, which passes that field on, now receives the average. The per-server log line gains the loss too, because a ranking that depends on it is hard to follow otherwise.

The public ping function should keep its signature and still return a Long, so it becomes a thin view over the fuller measurement. It too now averages over the answered echoes, and it falls back to DEFAULT_PING when there are none.

Parsing the loss has to tolerate variants. Some versions of the tool print a whole percentage and some print decimals, and an errors field may come before it, so I take the last word in front of the percent sign and read it as a double. If it cannot be read I treat it as zero, so the server is ranked by latency alone. Treating it as full loss would add 500 ms to everyone on such a device and widen the 20% band for no reason.

Tests should pin down the A and B case, an all-silent list that still yields every candidate of the preferred country, and a mix of one very slow reachable server with a dead one, where only the slow one may be shortlisted. The statistics line is worth covering with 0%, 33%, 66.6667% and a variant with errors in it. The options themselves still have to be checked on a real device, since the behaviour of the system binary is the one thing here I rely on from general knowledge.

@@ -1,7 +1,8 @@
 /*
- * Measures round-trip latency to a list of servers and keeps a shortlist of the fastest ones.
- * sendPing pings every server concurrently through ping, which runs the system ping binary and
- * parses its summary with getPingText. It then rebuilds pingList and bestList under one mutex and
+ * Measures round-trip latency and packet loss to a list of servers and keeps a shortlist of the
+ * ones that answer fastest and most reliably. sendPing measures every server concurrently through
+ * measure, which runs the system ping binary and parses its summary with getLossText and
+ * getPingText. It then rebuilds pingList and bestList, ranked by score, under one mutex and
  * posts pingComplete. The readers take the same mutex, so they wait for a running round to finish
  * and never see half-built lists.
  */
@@ -13,7 +14,8 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -27,6 +29,18 @@
      */
     private const val DEFAULT_PING = 1000L
 
+    /** Echoes sent to each server per round. */
+    private const val ECHO_COUNT = "3"
+
+    /** Seconds between two echoes; shorter intervals may be refused to unprivileged processes. */
+    private const val ECHO_INTERVAL = "0.2"
+
+    /** Seconds to wait for an answer once the last echo is sent. */
+    private const val REPLY_TIMEOUT = "1"
+
+    /** Milliseconds added to a server's score for each percent of lost echoes. */
+    private const val LOSS_PENALTY = 5L
+
     private val mutex = Mutex()
 
     private val pingList = mutableListOf<Servers>()
@@ -41,6 +55,21 @@
      */
     var firstCountry: String = "US"
 
+    /** Average latency of the answered echoes, and the percentage of echoes without an answer. */
+    private class PingResult(val time: Long, val loss: Int) {
+        val isReachable = time < DEFAULT_PING
+
+        /**
+         * Ranking value, lower is better. It is capped for reachable servers, so that even a slow
+         * and lossy one stays ahead of those that never answered.
+         */
+        val score = if (isReachable) {
+            (time + loss * LOSS_PENALTY).coerceAtMost(DEFAULT_PING - 1)
+        } else {
+            DEFAULT_PING
+        }
+    }
+
     suspend fun sendPing(serverList: List<Servers>) {
         withContext(Dispatchers.IO) {
             if (serverList.isEmpty()) {
@@ -49,37 +78,33 @@
             // The lock spans the whole round, so a second call waits for the first to finish
             // instead of interleaving its list writes.
             mutex.withLock {
-                val job = launch {
-                    serverList.forEach {
-                        launch {
-                            it.ping = ping(it.ipWeb)
-                            Logger.d(TAG, "${it.ipWeb}=${it.ping}")
-                        }
-                    }
-                }
-                // join waits for the parent and all its child launches, so every ping field is set
-                // before the lists are rebuilt.
-                job.join()
+                // awaitAll waits for every measurement, so every ping field is set before the
+                // lists are rebuilt.
+                val results = serverList.map {
+                    async {
+                        val result = measure(it.ipWeb)
+                        it.ping = result.time
+                        Logger.d(TAG, "${it.ipWeb}=${it.ping} loss=${result.loss}%")
+                        it to result
+                    }
+                }.awaitAll()
                 Logger.d(TAG, "end")
                 pingList.clear()
                 pingList.addAll(serverList)
 
-                val virtualCountries = pingList.filter {
+                val virtualCountries = results.filter { (server, _) ->
                     (if (firstCountry.isBlank()) {
                         true
                     } else {
-                        firstCountry.uppercase().contains(it.couShort.uppercase())
+                        firstCountry.uppercase().contains(server.couShort.uppercase())
                     }
                     )
                 }
                 // If no server matches firstCountry, all pinged servers are ranked instead; the
                 // list is non-empty because serverList was checked above.
-                val topList = virtualCountries.ifEmpty { pingList }.sortedBy { it.ping }
-                // Threshold is the fastest latency plus 20%: with a best of 50 ms, servers up to
-                // 60 ms enter bestList.
-                val minTime = (topList.first().ping * 1.2f).toLong()
+                val candidates = virtualCountries.ifEmpty { results }
                 bestList.clear()
-                bestList.addAll(topList.filter { it.ping <= minTime })
+                bestList.addAll(getBestList(candidates))
                 pingComplete.postValue(null)
 
             }
@@ -97,7 +122,7 @@
     suspend fun getRandomBest(): Servers? {
         return mutex.withLock {
             // Null only before the first completed round, since a round always keeps at least the
-            // fastest server.
+            // best-scoring server.
             bestList.randomOrNull()
         }
     }
@@ -108,15 +133,38 @@
         }
     }
 
-    suspend fun ping(host: String) = withContext(Dispatchers.IO) {
+    // Expects at least one candidate and returns the shortlist, best score first
+    private fun getBestList(candidates: List<Pair<Servers, PingResult>>): List<Servers> {
+        val topList = candidates.sortedBy { (_, result) -> result.score }
+        val best = topList.first().second
+        // Threshold is the lowest score plus 20%: with a best of 50, servers up to 60 are kept.
+        var maxScore = (best.score * 1.2f).toLong()
+        if (best.isReachable) {
+            // Keeps unreachable servers out even when the best score is close to DEFAULT_PING.
+            maxScore = maxScore.coerceAtMost(DEFAULT_PING - 1)
+        }
+        return topList.filter { (_, result) -> result.score <= maxScore }.map { it.first }
+    }
+
+    suspend fun ping(host: String): Long = measure(host).time
+
+    private suspend fun measure(host: String) = withContext(Dispatchers.IO) {
         var time = DEFAULT_PING
+        var loss = 0
         try {
-            // One echo with a one-second deadline.
-            val process = Runtime.getRuntime().exec(arrayOf("/system/bin/ping", "-c", "1", "-w", "1", host))
+            // -W limits the wait for replies. A total deadline (-w) would make ping send extra
+            // echoes and count those still in flight as lost.
+            val process = Runtime.getRuntime().exec(
+                arrayOf("/system/bin/ping", "-c", ECHO_COUNT, "-i", ECHO_INTERVAL, "-W", REPLY_TIMEOUT, host)
+            )
             val inputStream = process.inputStream
             BufferedReader(InputStreamReader(inputStream)).use { br ->
                 var str: String?
                 while (br.readLine().also { str = it } != null) {
+                    // The loss line comes before the rtt line, which ends the loop.
+                    if (str?.contains("% packet loss") == true) {
+                        loss = getLossText(str!!)
+                    }
                     if (str?.startsWith("rtt") == true) {
                         time = getPingText(str!!)
                         break
@@ -127,7 +175,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        time
+        PingResult(time, loss)
+    }
+
+    // Takes the number in front of "% packet loss"; an unreadable one counts as no loss
+    private fun getLossText(line: String): Int {
+        // For "3 packets transmitted, 2 received, 33% packet loss, time 402ms" this yields 33.
+        val percent = line.substringBefore("% packet loss").substringAfterLast(" ")
+        return percent.toDoubleOrNull()?.toInt()?.coerceIn(0, 100) ?: 0
     }
 
     // Takes the second "/"-separated value between "=" and "ms" of the rtt summary line
